When the last used device answers at startup, the scan screen shows an auto-connect prompt and connects 3.5 seconds later unless the prompt is tapped. The prompt text never changes during that wait, so the user cannot tell how long they have to cancel, or whether anything is about to happen at all. The prompt should show a live countdown of the seconds left before the automatic connection, ending as the connection starts. The timing, the tap-to-cancel behaviour and the connection steps themselves should stay as they are.

Today, when the background probe of the saved "preScanIp" address returns parseable device info, the handler receives MSG_AUTO_CONNECT_SUCCESS. It shows the startAutoConnect view, hides the list and the progress layout, and sets the prompt text once from two string resources around the device NAME and IP. It then calls mHandler.postDelayed(autoConnect, 3500). Nothing touches the text again until autoConnect runs and finishes the activity, or the user taps the prompt and onClick cancels it.

The weakness is that the prompt is a silent timer. The user is offered a chance to cancel, but there is no sign of how much of that chance is left. For a device named "TV" at 192.168.1.5, the prompt reads the same fixed string at 0 ms and at 3400 ms, and then the screen closes. A countdown appended to that text is the obvious fix. It needs no new string resource, because the number can be formatted onto the existing prompt.

I keep the connection schedule exactly as it is: autoConnect is still posted once with the full delay. A separate runnable handles only the display. The code suggests another route, where the tick runnable counts down and calls autoConnect itself when it reaches zero. Then the real delay would depend on how the tick intervals add up, and one late tick would push the connection back. With two independent callbacks, the connection time stays pinned to a single postDelayed, and the countdown is only a view of it.

For the view to stay correct even when a tick arrives late, the tick should not decrement a counter. It should compute the time left from a deadline. Handler delays are measured on SystemClock.uptimeMillis, so I record autoConnectDeadline = SystemClock.uptimeMillis() + AUTO_CONNECT_DELAY_MS when the message arrives. Each tick subtracts the current uptime from that. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

I put the 3500 into a named constant, AUTO_CONNECT_DELAY_MS, so the connect delay and the deadline cannot drift apart. A second constant, AUTO_CONNECT_TICK_MS, sets how often the text refreshes. I choose 500 ms rather than 1000 ms because the wait is not a whole number of seconds. With 1000 ms ticks starting at 3500 ms, each refresh would land half a second after the displayed number should have changed. With 500 ms ticks, every whole-second boundary is hit on time.

The displayed number is the remaining time rounded up to whole seconds: (remainingMs + 999) / 1000. Rounding up means the prompt never shows 0 while the connection is still pending, and it starts at 4 for a 3.5 second wait rather than 3. Tracing the ticks: at 0 ms the remaining time is 3500, shown as 4. At 500 ms it is 3000, shown as 3. At 1000 ms it is 2500, still 3. At 1500 ms it is 2000, shown as 2. At 2000 ms it is 1500, still 2. At 2500 ms it is 1000, shown as 1. At 3000 ms it is 500, still 1. At 3500 ms autoConnect fires.

The text is built as "%s (%d)" from a stored base prompt and the second count. The base prompt, autoConnectPrompt, is the same String.format of zdlj, NAME, IP and djjxss that is set today, computed once per message. The TV example at 0 ms therefore shows the current text followed by " (4)". Keeping the base string in a field avoids calling getResources() on every tick and keeps the existing wording untouched.

The tick reschedules itself with Math.min(AUTO_CONNECT_TICK_MS, remaining), so it never sleeps past the deadline. When it finds remaining <= 0, it stops without touching the text. At the deadline, autoConnect and the final tick can be due at the same uptime. autoConnect was posted first, so it should run first and finish. Even if the order were reversed, the tick only returns, so nothing odd is shown.

Cancellation is the edge case that matters most. onClick and onStop each call mHandler.removeCallbacks(autoConnect) twice in a row. The second call does nothing, and that duplicated line is the natural place to also remove autoConnectTick. Otherwise, after a tap, the tick would keep rewriting the startAutoConnect view, which onClick has just hidden. After onStop, the tick would keep touching a finishing activity. Each of these places becomes one removal of autoConnect and one of autoConnectTick. The onClick comment now mentions that the countdown is cancelled too.

autoConnect itself also removes the tick before its toast, broadcast, RemoteService start, RemoteBiz.setScanResult, setResult and finish. onStop would remove it shortly afterwards anyway. Dropping it at the moment of connecting means no refresh lands between the connect and the stop. The rest of autoConnect is unchanged, so the result seen by the activity that starts this screen for a result is still RESULT_OK. Launchers that use a plain start see no difference.

The MSG_AUTO_CONNECT_SUCCESS case keeps its visibility changes and hidePb call. It still assigns connectDeviceBean right after them. In place of the single setText and postDelayed, it stores the base prompt and the deadline, draws the first countdown text immediately, posts autoConnect with AUTO_CONNECT_DELAY_MS, and posts the first tick after AUTO_CONNECT_TICK_MS. The old comment about the 3500 ms connect is rewritten to describe both callbacks and what cancels them.

The manual path through onItemClick, MSG_CONNECT and MSG_CONNECT_FAILED does not use the prompt and stays as it is. So does the fallback to startScan when the probe reply is empty or unparseable. The new fields are written and read only on the main thread, inside handler messages and runnables, so they need no synchronization. The probe thread never reads or writes them.

A test should pin down a few things. With the saved device answering, the prompt first shows the base text followed by " (4)", then reads " (3)" after 500 ms, " (2)" after 1500 ms and " (1)" after 2500 ms. The activity finishes with RESULT_OK at 3500 ms, as it does today. Tapping the prompt at any point during the countdown stops both the text updates and the connection and starts a scan. Under a paused main looper, advancing time past the deadline must produce exactly one connection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,18 @@
 	private final static int MSG_CONNECT = 258;
 	private final static int MSG_CONNECT_FAILED = 259;
 	private final static int MSG_AUTO_CONNECT_SUCCESS = 260;
+	/**
+	 * How long the auto-connect prompt waits before connecting, and how often its countdown text
+	 * is refreshed while waiting.
+	 */
+	private final static long AUTO_CONNECT_DELAY_MS = 3500;
+	private final static long AUTO_CONNECT_TICK_MS = 500;
+	/**
+	 * Prompt text for the pending auto-connect without the countdown, and the uptime at which
+	 * autoConnect is due; both are set when MSG_AUTO_CONNECT_SUCCESS arrives.
+	 */
+	private String autoConnectPrompt;
+	private long autoConnectDeadline;
 	/**
 	 * Runs network probes one at a time off the main thread; it is created in onStart and shut
 	 * down in onStop.
@@ -126,9 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the auto-connect prompt cancels the pending delayed connect, switches back to
-		// the list and starts a fresh scan.
+		// the list and starts a fresh scan. The countdown refresh is cancelled with it.
 		mHandler.removeCallbacks(autoConnect);
-		mHandler.removeCallbacks(autoConnect);
+		mHandler.removeCallbacks(autoConnectTick);
 		showPb();
 		startAutoConnect.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
@@ -141,7 +154,7 @@
 			mScanManager.stop();
 		}
 		mHandler.removeCallbacks(autoConnect);
-		mHandler.removeCallbacks(autoConnect);
+		mHandler.removeCallbacks(autoConnectTick);
 		// shutdownNow interrupts any running probe, and finish closes the activity, so a stopped
 		// screen is rebuilt on the next launch.
 		executorService.shutdownNow();
@@ -227,10 +240,13 @@
 				listview.setVisibility(View.GONE);
 				hidePb();
 				connectDeviceBean = (DeviceBean) msg.obj;
-				startAutoConnect.setText(String.format("%s%s:%s%s", getResources().getString(R.string.zdlj), connectDeviceBean.NAME, connectDeviceBean.IP, getResources().getString(R.string.djjxss)));
-				// The connect runs after 3500 ms unless onClick or onStop removes the callback
-				// first.
-				mHandler.postDelayed(autoConnect, 3500);
+				autoConnectPrompt = String.format("%s%s:%s%s", getResources().getString(R.string.zdlj), connectDeviceBean.NAME, connectDeviceBean.IP, getResources().getString(R.string.djjxss));
+				autoConnectDeadline = SystemClock.uptimeMillis() + AUTO_CONNECT_DELAY_MS;
+				updateAutoConnectText(AUTO_CONNECT_DELAY_MS);
+				// The connect runs after AUTO_CONNECT_DELAY_MS while autoConnectTick refreshes the
+				// seconds left in the prompt; onClick or onStop removes both callbacks to cancel.
+				mHandler.postDelayed(autoConnect, AUTO_CONNECT_DELAY_MS);
+				mHandler.postDelayed(autoConnectTick, AUTO_CONNECT_TICK_MS);
 				break;
 			case MSG_CONNECT_FAILED:
 				connectDeviceBean = (DeviceBean) msg.obj;
@@ -271,7 +287,8 @@
 		@Override
 		public void run() {
 			// Takes the same finishing steps as MSG_CONNECT, except the IP is not saved again
-			// because it already came from "preScanIp".
+			// because it already came from "preScanIp". The countdown stops here as well.
+			mHandler.removeCallbacks(autoConnectTick);
 			Toast.makeText(ScanActivity.this, getResources().getString(R.string.zdclcg), Toast.LENGTH_LONG).show();
 			sendBroadcast(new Intent("com.fenberen.phone.remote.connect"));
 			RemoteService.startService(ScanActivity.this, connectDeviceBean.IP);
@@ -281,4 +298,28 @@
 		}
 	};
 
+	/**
+	 * Refreshes the countdown in the auto-connect prompt from the deadline, so a late tick still
+	 * shows the right value. It only updates the text; autoConnect is posted on its own.
+	 */
+	private Runnable autoConnectTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = autoConnectDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			updateAutoConnectText(remaining);
+			mHandler.postDelayed(this, Math.min(AUTO_CONNECT_TICK_MS, remaining));
+		}
+	};
+
+	private void updateAutoConnectText(long remainingMs) {
+		// Seconds are rounded up so the prompt reads 4, 3, 2, 1 over a 3500 ms wait and never
+		// shows 0 before the connect actually runs.
+		long seconds = (remainingMs + 999) / 1000;
+		startAutoConnect.setText(String.format("%s (%d)", autoConnectPrompt, seconds));
+	}
+
 }
